When the user leaves the recorded video preview while it is playing, for example by switching to another app, the preview stays paused after they return and has to be started by hand. It should carry on playing by itself on return if it was playing when the user left. A preview that the user had already paused must stay paused, and so must one that never started playing.

The preview starts by itself, because the player is configured with `setAutoPlay(true)` and then prepared. `onPause` calls `aliPlayer.pause()` unconditionally, and nothing around it undoes that pause when the activity comes back to the foreground. The state listener shows the play overlay for `IPlayer.paused`, so a trip to another app ends on a frozen frame with a play button. The cause is that the activity does not record whether the lifecycle or the user paused the player.

I want `onPause` to record whether the video is playing before it pauses the player, and a new `onResume` to act on that record. The listener already receives every state change, so it is the natural place to keep an `isPlaying` flag, true only when the reported state is `IPlayer.started`. I could read the visibility of the play overlay instead, since it follows the paused state. However, a hidden overlay only says that the player is not paused. A player that is still preparing or has been stopped would look the same as a playing one, and I do not want to call `start()` on it.

Take a user who leaves while the video plays. The last reported state is `IPlayer.started`. Today `onPause` pauses the player, the state becomes `IPlayer.paused` (4, according to the comment in the listener), and it is still 4 after the return. With the change, `onPause` first sets `resumeOnReturn` to true, and `onResume` then calls `aliPlayer.start()`. If the user has paused the video before leaving, the last state is already 4, so `resumeOnReturn` becomes false and `onResume` does nothing, which matches the present outcome.

The order inside `onPause` matters: the flag has to be copied before `aliPlayer.pause()`, because the pause itself leads the listener to set `isPlaying` to false. `onResume` also runs on the first launch, when `resumeOnReturn` is still false, so it neither touches the lazily created player nor interferes with auto-play. I clear the flag as soon as it is used, so each departure is judged afresh. I leave the overlay to the listener, so that it reflects what the player really does. One small gap remains: if the user leaves again before the player has reported `IPlayer.started`, that second return stays paused. I accept this, because the result is simply the present behaviour.

A test should cover three cases with a fake or mocked player: pausing and resuming after a `started` state calls `start()` once, doing the same after a `paused` state never calls it, and the first `onResume` never calls it. It is also worth checking on a device that the picture returns together with the sound, since the surface may be recreated while the activity is in the background. `CameraRecorderActivity` opens this screen for both local and recorded videos, and both get the new behaviour without any change to the call.

@@ -149,6 +149,9 @@
         aliPlayer.setAutoPlay(true)
         //播放状态变化时切换播放按钮
         aliPlayer.setOnStateChangedListener {
+            // Only the started state counts as playing; preparing, paused, stopped and error
+            // states do not.
+            isPlaying = it == IPlayer.started
             //状态为 4 时显示播放按钮，其余隐藏
             if (it == IPlayer.paused) {
                 // This listener also shows the overlay when onPause pauses the player, so the tap
@@ -248,8 +251,27 @@
         aliPlayer.prepare()
     }
 
+    // Follows the last state reported by the player, see the state listener in initPlayer.
+    private var isPlaying = false
+
+    // True when onPause interrupted a running preview, so onResume has to continue it.
+    private var resumeOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // On the first launch the flag is still false and auto-play starts the preview. A preview
+        // that the user paused before leaving also stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            // The state listener hides the play overlay once the player is running again.
+            aliPlayer.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // This has to be read before the pause below, which makes the listener reset isPlaying.
+        resumeOnReturn = isPlaying
         // Pausing here also shows the play overlay through the state listener.
         aliPlayer.pause()
     }
